The battery-full alarm never stops by itself. If the phone is left on the charger and nobody taps stop, the sound loops and the vibration pattern repeats indefinitely at the raised volume, until someone comes back or the charger is pulled.

The alarm should give up after a fixed time without a response: silence the sound, cancel vibration, put the music volume back and close the screen, as the stop button does.

Stopping this way must not conflict with the existing ways of stopping the alarm, and the volume must be restored only once.

Today the alarm screen has three places that tear down the alarm, and each writes the steps out again. The stop button listener sets `dismissed` to 1, stops `mediaPlayer` if it is playing, cancels the vibrator and writes `originalVolume` back to `STREAM_MUSIC`. The battery receiver does the same three steps in a different order (volume first, then vibrator, then player) when the plug state is none of AC, USB or wireless and `dismissed` is still 0. `onDestroy` sets `dismissed`, stops and releases the player, cancels vibration and restores the volume. Nothing else ends the alarm. `startAlarm` calls `setLooping(true)` on the player and, when vibration is on, passes repeat index 0 to `vibrator.vibrate`, so neither the sound nor the vibration ever ends by itself.

That is the gap. Take a phone charging over USB with the default `alvol` of 15. The receiver sees `BATTERY_PLUGGED_USB` and does nothing. If nobody presses the button, the player loops at level 15 and the pattern {0, 5000, 1000, ...} keeps repeating for as long as the charger stays in. A full-battery alarm that rings for hours is a nuisance at night, and it also keeps the vibrator motor running.

I want a fourth way to stop: a timer that fires after a fixed delay, stops the alarm and finishes the activity. If I add it the way the code is written now, I would have to write the player, vibrator and volume steps out a fourth time. Instead I put them in one method, `stopAlarm`. The button, the receiver, the new timer and `onDestroy` will all call it. This is the larger part of the work. The timer is the reason for it, but the shared method also removes the slightly different copies that have drifted apart.

`stopAlarm` has to be safe to call more than once, because the stop paths chain into each other. The button calls it and then `finish()`, which leads to `onDestroy`, which calls it again. The receiver does the same. I considered using `dismissed` as the guard, but it cannot do the job. The button and `onDestroy` set it to 1 before they stop anything, so it says nothing about whether the stop already happened, and the receiver path never sets it at all. So I add a separate boolean, `alarmStopped`. The first call sets it, and every later call returns straight away. `dismissed` keeps its current meaning as the gate the receiver checks, so the receiver's condition stays as it is.

Inside `stopAlarm` the order is player, then vibrator, then volume, which matches the button's current order. The player stop stays in its own try/catch with `printStackTrace`, as in all three copies today. The volume restore also goes in a try/catch. `onDestroy` logged that exception while the button and receiver ignored it silently; I choose to log it, which has no visible effect. The vibrator call stays a plain `hasVibrator()` check followed by `cancel()`, exactly as the copies have it now. I leave it unchanged because guarding it is a separate question from this feature.

`stopAlarm` deliberately does not release the player. Only `onDestroy` releases it today, after its own stop, so `onDestroy` now calls `stopAlarm()` and then `mediaPlayer.release()` in the existing try/catch. The comment that a missing player only gets logged stays true. The player stop inside `stopAlarm` also catches its exception when the player is null. One small change: after a button press, `onDestroy` no longer writes the volume a second time, because the first stop already did. The value it would write is the same `originalVolume`, so nothing observable is lost.

For the timer I use a `Handler` on the main looper with a `Runnable`. I do not use `AlarmManager` or a service. The timeout only matters while this activity is alive, and a handler callback runs on the UI thread, where the listener and receiver already run, so the shared fields need no extra care. The delay goes in a constant, `AUTO_STOP_DELAY_MS`, set to five minutes (5 * 60 * 1000L). That gives the user plenty of time to hear the alarm, and it is short enough that an unattended phone goes quiet. I am not adding a preference for it. A new stored key would need a settings screen that does not exist, and the task is only that the alarm ends at some point. A completion listener on the player cannot help either, because looping means it never completes.

The runnable checks `dismissed == 0`. If so, it sets `dismissed` to 1, calls `stopAlarm()` and then `finish()`. Setting `dismissed` first means a battery broadcast that arrives between the timeout and `onPause` does not run the receiver branch again. That branch would be a no-op anyway because of `alarmStopped`, but this keeps `dismissed` consistent with what the button does.

`startAlarm` schedules the timer with `postDelayed`, outside and after the playback try block, next to where the stop listener is attached. If sound setup throws (for example, `create` keeps returning null), vibration is never started, because it comes later in the same try block, but the screen should still time out. `stopAlarm` removes the pending callback as its first action after setting the flag. So a button press, an unplug or `onDestroy` all cancel the timer, and it cannot fire against a finished activity.

Walking through the two cases. Present lines, USB charger, nobody responds: the alarm rings at level 15 indefinitely. New lines, same situation: at 300000 ms the runnable fires, finds `dismissed` at 0, stops the looping player, cancels the vibrator, writes `originalVolume` back and finishes. `onDestroy` then calls `stopAlarm`, which returns at once, and releases the player. Second case, the user taps stop after two minutes. Today the listener stops everything and `onDestroy` repeats the volume and vibrator steps. With the new lines, the listener's `stopAlarm` removes the timer and does the three steps once, `onDestroy`'s call is a no-op, and the runnable never runs.

Edge cases. On a configuration change the old instance is destroyed, which stops the alarm and removes its callback. The new instance runs `onCreate` and `startAlarm` again, so its timer starts fresh from zero. That resembles how the sound restarts today, and I accept it. If the timer fires while the activity is paused, for example with the screen off, the handler still runs it on the main thread, and `finish()` from a paused state is fine. If `onCreate` throws before `startAlarm`, no timer is posted, and `removeCallbacks` on an empty queue does nothing.

Several comments have to change with the code. The header said the three paths each stop the sound themselves, and it listed only the button and unplugging as ways to close. The `dismissed` field comment named only the stop button and `onDestroy` as setters. The `onCreate` comment beside `setFinishOnTouchOutside` said only the stop button or unplugging closes the screen. All three now mention the automatic stop or `stopAlarm`. The new imports are `android.os.Handler` and `android.os.Looper`, placed after `Bundle` in the existing `android.os` group.

For tests, the existing Robolectric controller setup is the natural place. One case builds the activity, advances the main looper clock by just under `AUTO_STOP_DELAY_MS`, and checks that it is not finishing. It then advances past the delay and checks that it is finishing and that the music stream is back at the volume it had before `onCreate`. A second case clicks the stop button early, advances past the delay, and confirms that no further stop runs and the volume is still the original value. A third case sends an unplugged battery intent and checks that the timer is gone afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that plays a looping alarm sound and optional vibration at a stored volume,
- * displays a stored battery level, and closes when the stop button is pressed or charging power is
- * removed. onCreate sets up views, system services and preferences, then calls startAlarm.
- * startAlarm keeps the player in a field shared with the stop listener, the battery receiver and
- * onDestroy, which each stop the sound, cancel vibration and restore the music volume saved in
- * onCreate. The battery receiver is registered in onResume and unregistered in onPause.
+ * displays a stored battery level, and closes when the stop button is pressed, charging power is
+ * removed or the alarm has rung for AUTO_STOP_DELAY_MS without a response. onCreate sets up views,
+ * system services and preferences, then calls startAlarm, which also schedules the automatic stop.
+ * The stop listener, the battery receiver, the automatic stop and onDestroy all go through
+ * stopAlarm, which stops the sound, cancels vibration and restores the music volume saved in
+ * onCreate only once. The battery receiver is registered in onResume and unregistered in onPause.
  */
 package com.garranor.batteryfullalarm.Activity;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,8 @@
      */
     int originalVolume = 0;
     /**
-     * Set to 1 by the stop button and onDestroy; the battery receiver only acts while it is 0.
+     * Set to 1 by the stop button, the automatic stop and onDestroy; the battery receiver and the
+     * automatic stop only act while it is 0.
      */
     int dismissed = 0;
     /**
@@ -60,6 +64,61 @@
     Uri ringtoneUri;
     private SharedPreferences prefs;
     Button stopButton;
+
+    /**
+     * How long the alarm rings without any response before it stops by itself and closes the
+     * screen.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Set by the first stopAlarm call, so the later calls from chained stop paths do nothing.
+     */
+    private boolean alarmStopped = false;
+
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed == 0) {
+                dismissed = 1;
+                stopAlarm();
+                finish();
+            }
+        }
+    };
+
+    /**
+     * Stops the sound, cancels vibration, restores the music volume saved in onCreate and drops
+     * the pending automatic stop. Only the first call does anything; onDestroy releases the player
+     * separately.
+     */
+    void stopAlarm() {
+        if (alarmStopped) {
+            return;
+        }
+        alarmStopped = true;
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Needs prefs, audioManager, vibrator and stopButton already set, which onCreate does before
@@ -137,29 +196,17 @@
         }catch (Exception e){
         }
 
+        // Scheduled after the playback try block as well, so a screen whose sound failed still
+        // times out; every stop path cancels it through stopAlarm.
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+
         // Attached after the playback try block, so the button still works when sound or vibration
         // setup fails.
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissed = 1;
-
-                try {
-                    if (Activity_AlarmDialog.this.mediaPlayer.isPlaying()) {
-                        Activity_AlarmDialog.this.mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                } catch (Exception e) {
-                }
+                stopAlarm();
                 // Finishing leads to onDestroy, which releases the player.
                 finish();
             }
@@ -190,8 +237,8 @@
             ArcProgress arcProgress = findViewById(R.id.pb);
             // Shows the stored "btrl" value, 100 when none is stored.
             arcProgress.setProgress(sp.getInt("btrl", 100));
-            // With back presses also ignored, only the stop button or unplugging closes this
-            // screen.
+            // With back presses also ignored, only the stop button, unplugging or the automatic
+            // stop closes this screen.
             setFinishOnTouchOutside(false);
             // Must be assigned before startAlarm, which reads it; if any earlier step throws,
             // startAlarm is skipped.
@@ -210,22 +257,7 @@
             // Example: charging over USB gives BATTERY_PLUGGED_USB and nothing happens; unplugging
             // gives 0, which matches none of the three, so the alarm stops and the screen closes.
             if (plugState != BatteryManager.BATTERY_PLUGGED_AC && plugState != BatteryManager.BATTERY_PLUGGED_USB && plugState != BatteryManager.BATTERY_PLUGGED_WIRELESS && dismissed == 0) {
-                try {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                } catch (Exception e) {
-                }
-
-                if (vibrator.hasVibrator()) {
-                    vibrator.cancel();
-                }
-
-                try {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopAlarm();
                 finish();
             }
         }
@@ -252,25 +284,15 @@
         super.onDestroy();
         // Keeps a late battery broadcast from running the stop steps again.
         dismissed = 1;
-        try {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
+        // Does nothing if the stop button, the receiver or the automatic stop already ran it.
+        stopAlarm();
+        try {
             // If startAlarm never assigned the player, the null access throws here and is only
             // logged.
             mediaPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        try {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         finish();
     }
 
